When one axis is measured from the wrapped node's intrinsic size and the constraints leave the other axis unbounded, `DispatchingMeasurable.measure` always reports 32767 for that other axis. A caller that wants a realistic size in both directions cannot get one, although the wrapped node can answer the question itself. Let callers choose, when they construct the wrapper, that an unbounded other axis takes the wrapped node's own intrinsic size at the length just measured, following the same min or max mode. It should work for all three enum families. Bounded axes, and callers who do not ask for this, must get exactly today's results.

In each of its three branches, `measure` asks the delegate for one intrinsic size, along the axis that `dimension` names, and then fills in the other axis from the constraints. If that other axis is bounded it takes the constraints' maximum. If not, it takes the local `i`, which starts at 32767 and is only overwritten, in the Height case, when the width is bounded. So the unbounded case always ends in the same constant, whatever the delegate is.

That constant is a safe stand-in for "very large", but it says nothing about the node. The delegate already exposes min and max intrinsic queries on both axes, so a sensible answer is one call away. What is missing is a way for the caller to ask for it. The comment above `i` doesn't help either: it says the value is used along the measured axis, while the code uses it only for the other one.

Take case 0 with Width and Max, an unbounded height, and a delegate whose max intrinsic width comes out at 120 and whose max intrinsic height at width 120 is 40. Today the item is 120 wide and 32767 high. With the option on it becomes 120 wide and 40 high. If the height is bounded at 200 instead, and the delegate still reports 120 for that height, the item is 120 by 200 both today and afterwards, with the option on or off.

The Height direction mirrors this. With Min, an unbounded width, a min intrinsic height of 30 and a min intrinsic width of 90 at height 30, the present lines give 32767 by 30. The new ones give 90 by 30 when the option is on, and still 32767 by 30 when it is off.

It has to be opt-in. Existing users may rely on the oversized value, perhaps to let something outside the item cut it down, and I can't assume that none does. The four-argument constructor therefore keeps its signature and passes `false` to a new five-argument one that takes `intrinsicCrossAxis`. Code compiled against the old constructor keeps linking, and its results don't move.

I considered making the fallback a number that the caller supplies instead of a flag. That would be a smaller change, but it only trades one arbitrary constant for another: whoever builds the wrapper doesn't know the measured length in advance, and the right cross size depends on it. Text that wraps is the obvious example, since its height follows from its width. The query has to happen inside `measure`, after the first size is known, so a flag is the better shape.

For the second query I use the mode that already governs the first one. Max asks for the max intrinsic size on both axes and Min asks for the min on both. Mixing them would need another parameter and a reason for it, and I have neither. The argument is the length just measured, not the constraints' maximum on that axis, because the item is going to have that measured length.

The three branches compute alike apart from their enum types, so I put the cross-axis decision in two private helpers, `crossHeight` and `crossWidth`. Each branch resolves its own enum to a boolean and passes it along. Writing the extra condition out in six places would be easy to get wrong in one of them. The casts and the enum comparisons stay in the branches, since the types really do differ there, and each branch goes on passing its own byte to `FixedSizeItem`.

With the helpers in place, the shared `i` has no job left and goes away, along with its misleading comment. The number becomes the constant `UNBOUNDED_SIZE`, because both helpers need it. The bounded check still comes first in each helper, so a bounded axis never reaches the flag and never triggers a second delegate query. The comments that promise 32767 without condition also have to mention the option, and so does the one at the top of the class, which today covers only the bounded case.

A delegate could report something odd for the second query, such as 0 or a number above 32767. I pass it through as reported. The measured axis is already handled that way: its intrinsic size goes into the item without any clamping against the constraints. Clamping only the cross axis would make the two directions follow different rules. Whether `FixedSizeItem` copes with very large values is a question that the measured axis probably raises already.

The extra query has a cost. With the option on and an unbounded cross axis, each `measure` makes two intrinsic calls on the delegate instead of one, and on a deep tree that is probably noticeable. It falls only on callers who ask for it, and only in the unbounded case, so I accept it and see no need for anything cleverer.

A test should use a fake delegate that returns distinct values for the four intrinsic queries and records their arguments. For each of the three families it should cover Width and Height with Min and Max, and check the item's size with the cross axis bounded and unbounded, and with the flag on and off. The important assertions are that the second query receives the measured length and that it follows the mode. Two more are that the four-argument constructor still yields 32767, and that a bounded axis makes no second query at all.

@@ -4,7 +4,8 @@
  * its intrinsic sizes. The $r8$classId byte, set once in the constructor, decides which pair of
  * enum types sizeMode and dimension are read as in measure, and it is copied into the returned
  * item. Along the chosen axis the size is the delegate's min or max intrinsic size. The other axis
- * takes the constraints' maximum when bounded.
+ * takes the constraints' maximum when bounded. When unbounded it is 32767, or, if
+ * intrinsicCrossAxis is set, the delegate's intrinsic size at the length just measured.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
     public final MeasurableNode delegate;
     public final Enum dimension;
     public final Enum sizeMode;
+    // When true, an unbounded cross axis is sized by the delegate instead of UNBOUNDED_SIZE
+    public final boolean intrinsicCrossAxis;
+
+    // Size used along the axis that is not measured when the constraints leave it unbounded
+    private static final int UNBOUNDED_SIZE = 32767;
 
     /**
      * The parameter order is delegate, sizeMode, dimension, then classId; sizeMode must be the
@@ -20,6 +26,15 @@
      * in measure throw ClassCastException.
      */
     public DispatchingMeasurable(MeasurableNode delegate, Enum sizeMode, Enum dimension, byte classId) {
+        this(delegate, sizeMode, dimension, classId, false);
+    }
+
+    /**
+     * As above, but with intrinsicCrossAxis true an unbounded cross axis takes the delegate's min
+     * or max intrinsic size, as sizeMode says, at the length found along the measured axis.
+     */
+    public DispatchingMeasurable(MeasurableNode delegate, Enum sizeMode, Enum dimension, byte classId, boolean intrinsicCrossAxis) {
+        this.intrinsicCrossAxis = intrinsicCrossAxis;
         this.$r8$classId = classId;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
@@ -46,8 +61,6 @@
         Enum mode = this.sizeMode;
         Enum side = this.dimension;
         MeasurableNode measurable = this.delegate;
-        // Size used along the measured axis when the constraints are unbounded
-        int i = 32767;
         // Case 0 reads the Intrinsic enums, case 1 the Measure enums, and any other value the
         // Layout enums; apart from that the three branches compute alike.
         switch (classId) {
@@ -56,41 +69,57 @@
                 IntrinsicMinMax intrinsicMinMax = (IntrinsicMinMax) mode;
                 // Width example: with Max and constraints whose bounded max height is 200, the
                 // item is maxIntrinsicWidth(200) wide and 200 high; with an unbounded height it is
-                // 32767 high.
+                // 32767 high, or maxIntrinsicHeight of its width if intrinsicCrossAxis is set.
                 if (intrinsicDimension == IntrinsicDimension.Width) {
-                    return new FixedSizeItem(intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)), ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : i, (byte) 0);
+                    int width = intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                    return new FixedSizeItem(width, crossHeight(constraints, width, intrinsicMinMax == IntrinsicMinMax.Max), (byte) 0);
                 }
                 // For Height the intrinsic height is asked at the max width, and the item's width
-                // becomes that max when bounded, else it stays 32767.
+                // becomes that max when bounded, else crossWidth picks the fallback.
                 int height = intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    i = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new FixedSizeItem(i, height, (byte) 0);
+                return new FixedSizeItem(crossWidth(constraints, height, intrinsicMinMax == IntrinsicMinMax.Max), height, (byte) 0);
             case 1:
                 MeasureDimension measureDimension = (MeasureDimension) side;
                 MeasureMinMax measureMinMax = (MeasureMinMax) mode;
                 if (measureDimension == MeasureDimension.Width) {
-                    return new FixedSizeItem(measureMinMax == MeasureMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)), ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : i, (byte) 1);
+                    int width = measureMinMax == MeasureMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                    return new FixedSizeItem(width, crossHeight(constraints, width, measureMinMax == MeasureMinMax.Max), (byte) 1);
                 }
                 int height2 = measureMinMax == MeasureMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    i = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new FixedSizeItem(i, height2, (byte) 1);
+                return new FixedSizeItem(crossWidth(constraints, height2, measureMinMax == MeasureMinMax.Max), height2, (byte) 1);
             default:
                 // Any $r8$classId other than 0 or 1 lands here and is stored in the item as 2.
                 LayoutDimension layoutDimension = (LayoutDimension) side;
                 LayoutMinMax layoutMinMax = (LayoutMinMax) mode;
                 if (layoutDimension == LayoutDimension.Width) {
-                    return new FixedSizeItem(layoutMinMax == LayoutMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)), ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : i, (byte) 2);
+                    int width = layoutMinMax == LayoutMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                    return new FixedSizeItem(width, crossHeight(constraints, width, layoutMinMax == LayoutMinMax.Max), (byte) 2);
                 }
                 int height3 = layoutMinMax == LayoutMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    i = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new FixedSizeItem(i, height3, (byte) 2);
+                return new FixedSizeItem(crossWidth(constraints, height3, layoutMinMax == LayoutMinMax.Max), height3, (byte) 2);
         }
+    }
+
+    // Height of an item whose width was measured
+    private int crossHeight(long constraints, int width, boolean useMax) {
+        if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+            return ConstraintsUtil.maxHeight(constraints);
+        }
+        if (!this.intrinsicCrossAxis) {
+            return UNBOUNDED_SIZE;
+        }
+        return useMax ? this.delegate.maxIntrinsicHeight(width) : this.delegate.minIntrinsicHeight(width);
+    }
+
+    // Width of an item whose height was measured
+    private int crossWidth(long constraints, int height, boolean useMax) {
+        if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+            return ConstraintsUtil.maxWidth(constraints);
+        }
+        if (!this.intrinsicCrossAxis) {
+            return UNBOUNDED_SIZE;
+        }
+        return useMax ? this.delegate.maxIntrinsicWidth(height) : this.delegate.minIntrinsicWidth(height);
     }
 
     @Override
